When no onSuccess is given, UserInfoConsumer assumes that a successful response always carries a user and that the page is still there to show it. If the user is missing, the level icon is overwritten with the catSkin of an empty User. If the presenter's view or the fragment's activity is gone, accept throws and onComplete never runs. In these cases the icon should stay as it is and onComplete should still run. A late or empty reply is ordinary, and should neither replace a correct icon nor count as a failure.

When onSuccess is null, the success branch does the icon update itself. It takes res.data, or a User made with newInstance() if the data is null, reads catSkin from it, casts presenter.view to MeFragment and the fragment's activity to MainActivity, and calls showUserLevelIcon. Only then does it invoke onComplete. This works when there is a user and the page is on screen, but two ordinary situations break it.

The first is a successful response without data. The substitute User knows nothing about the person, so its catSkin is whatever the class sets by default. That value still goes to showUserLevelIcon and overwrites an icon that may have been correct. A response without a user gives no reason to change the icon, so the right result is to leave it alone. The substitute has no other purpose in this branch, so I can drop it instead of checking its catSkin afterwards.

The second is timing. The request is asynchronous, so the user can leave the page before the reply arrives. By then the presenter may have no view, or the fragment may be detached and return null from activity. Both casts target non-null types, so a null makes them throw, and the onComplete call after them is skipped. MePresenter subscribes with only the presenter argument, so it takes exactly this branch. It also passes a MeFetchErrorHandler to the same subscribe call, so the exception probably ends up there and a successful fetch is handled as a failed one.

Take a response that is ok with data null, while the fragment is attached. Today showUserLevelIcon receives the catSkin of a freshly constructed User, and then onComplete runs. With the new code, res.data as User? gives null, the let block is skipped, showUserLevelIcon is not called, and onComplete runs. Now take a response with a real User while the fragment's activity is null. Today the cast to MainActivity throws and onComplete is not reached. With the new code findMainActivity returns null, updateLevelIcon returns early, and onComplete runs.

I considered wrapping the whole update in a try/catch, but that would also hide errors raised inside showUserLevelIcon. Safe casts with as? are another option, and they are shorter. However, they would silently accept a view that is not a MeFragment or an activity that is not a MainActivity. That is a wiring mistake, not a timing matter, and today it fails loudly. Casting to the nullable types MeFragment? and MainActivity? separates the two: null passes through, and a wrong class still throws. For the same reason the payload is cast with as User?, so data of another type still fails.

The lookup and the update go into two small private functions. findMainActivity answers whether there is still somewhere to show the icon, and updateLevelIcon does the showing. The success branch then contains only the decision about whether there is a user. I pass user.catSkin on exactly as it is, even if it happens to be null, because a real user without a skin is a different case from a missing user, and interpreting that value belongs to showUserLevelIcon.

When onSuccess is supplied, it keeps receiving res.data directly, including null, because its parameter type is T? and the decision about an empty payload belongs to that callback. The constructor keeps its parameters, so the call in MePresenter compiles unchanged. What that caller can notice is that the icon no longer changes on an empty response, and that a vanished page no longer raises an exception. I deliberately do not test whether the activity is finishing: an attached fragment still has a usable activity, and the present code updates the icon then.

The comments need to follow. The file header says that catSkin updates the icon without mentioning any exception to that, so it has to name the cases in which the icon stays as it is. The two comments in the branch about the reflective User and the throwing casts become false and go away with the code. The class KDoc should say that a missing user or page is not an error, and the presenter parameter deserves a short remark that its view may already be unbound.

Tests should cover the branch without onSuccess: null data, a null presenter.view, and a fragment whose activity is null. Each should assert that showUserLevelIcon is not called, that nothing is thrown, and that onComplete runs once. A fourth test with a User and an attached fragment should pin that showUserLevelIcon receives that user's catSkin before onComplete runs. One more, with a view of another class, should confirm that the cast still throws, so that nobody later loosens it to as? by accident.

@@ -1,8 +1,10 @@
 /*
  * Interprets a user-info Response. On success, the data goes to onSuccess, or without onSuccess
- * the user's catSkin updates the main activity's level icon. Error code 10050001 shows the message
- * as a toast and navigates to the login route. Any other error goes to onError, with empty strings
- * for missing fields. onComplete runs at the end of each path unless an exception is thrown.
+ * the user's catSkin updates the main activity's level icon. The icon stays as it is when the
+ * response carries no user, or when the fragment or its activity is already gone. Error code
+ * 10050001 shows the message as a toast and navigates to the login route. Any other error goes to
+ * onError, with empty strings for missing fields. onComplete runs at the end of each path unless
+ * an exception is thrown.
  */
 package app.feature.me.callback
 
@@ -19,12 +21,15 @@
 
 /**
  * user info response consumer
+ *
+ * Without onSuccess the consumer only refreshes the level icon. The response may arrive after the
+ * page has been left, so a missing user or a missing page is not an error here.
  * */
 class UserInfoConsumer<in T>(
     private val onSuccess: ((T?) -> Unit)? = null,//成功回调
     private val onComplete: (() -> Unit)? = null, // 整个流结束的出口回调，放在方法的末尾（不管是输出流正常结束，还是异常结束都会到这里
     private val onError: ((code: String, msg: String) -> Unit)? = null,//错误回调
-    private val presenter: MePresenter,
+    private val presenter: MePresenter,//未传onSuccess时用于查找主页面，此时view可能已解绑
 ) : Consumer<Any> {
     override fun accept(it: Any) {
         val res = it as Response<T>
@@ -33,18 +38,8 @@
                 onSuccess.invoke(res.data)
                 onComplete?.invoke()
             } else {
-                // A null payload is replaced by a User created by reflection, so catSkin then
-                // comes from that default-constructed object.
-                val userInfo = res.data ?: User::class.java.newInstance()
-                val currUser = userInfo as User
-                // The presenter's view must be a MeFragment attached to a MainActivity; otherwise
-                // the casts below throw.
-                val catSkin = currUser.catSkin
-                (presenter.view as MeFragment).let { meFragment ->
-                    (meFragment.activity as MainActivity).showUserLevelIcon(
-                        catSkin
-                    )
-                }
+                // A response without a user says nothing about the icon, so the icon is kept.
+                (res.data as User?)?.let { user -> updateLevelIcon(user) }
                 onComplete?.invoke()
             }
         } else {
@@ -74,4 +69,22 @@
             }
         }
     }
+
+    /**
+     * Shows the user's catSkin as the level icon. Does nothing when the page is gone: the response
+     * can arrive after the presenter has lost its view or the fragment has left its activity.
+     */
+    private fun updateLevelIcon(user: User) {
+        val mainActivity = findMainActivity() ?: return
+        mainActivity.showUserLevelIcon(user.catSkin)
+    }
+
+    /**
+     * Returns the activity that hosts the presenter's fragment, or null when either is gone.
+     * A view or an activity of another class is a wiring mistake, so the casts still throw then.
+     */
+    private fun findMainActivity(): MainActivity? {
+        val meFragment = presenter.view as MeFragment?
+        return meFragment?.activity as MainActivity?
+    }
 }
